The hide-bars code that runs when an ad activity starts is harder to read than it should be. It compares a value it has just set, and uses an early exit to separate old and new platform versions. Simplify it without changing behaviour, so future changes are safer.

When an ad activity starts, the code sets barHide to BarHide.FLAG_HIDE_BAR and then, on EMUI 3.x, works out hideNavigationBar by comparing barHide with two constants. Nothing touches barHide between the assignment and the comparison, so the answer is already settled, and the existing comment even says it always becomes true. The expression looks like a decision but can only go one way. It also calls getBarParams() twice for what is one set of parameters.

The second awkward spot is the platform split. The API 30 and above branch ends in a return whose only purpose is to keep the visibility listener from being installed, and a comment has to explain that. Only closing braces follow the listener call, so these are really two alternatives. An else says so directly, and a later step meant for both version ranges could follow the branches without being silently skipped on newer devices.

I considered moving the comparison into a helper, but that would preserve a choice that does not exist here. Assigning true, with a comment tying it to FLAG_HIDE_BAR, is more honest. If someone later picks another barHide value, the two assignments sit next to each other under one local, so the link is hard to miss. Sharing that local relies on getBarParams() returning the same object each time, which the present code already depends on when it reads back the barHide it has just written. Both assignments must still come before init().

On EMUI 3.x today, the first comparison is false, the second is true, and hideNavigationBar becomes true; afterwards it is true by direct assignment. On API 33 the return skips the listener today, and the else skips it afterwards. On API 28 the listener is installed either way. A test should pin down those three cases, checking in particular that the listener is set below API 30 and not set from API 30 up.

@@ -62,12 +62,12 @@
             ImmersionBar immersionBar = ImmersionBar.with(activity);
             // barHide must be set before init() below, because init applies the parameters set up
             // to that point.
-            immersionBar.getBarParams().barHide = BarHide.FLAG_HIDE_BAR;
+            BarParams barParams = immersionBar.getBarParams();
+            barParams.barHide = BarHide.FLAG_HIDE_BAR;
             if (OSUtils.isEMUI3_x()) {
-                BarParams immersionConfig = immersionBar.getBarParams();
-                // On EMUI 3.x, hideNavigationBar is derived from barHide; since barHide was just
-                // set to FLAG_HIDE_BAR, it always becomes true here.
-                immersionConfig.hideNavigationBar = immersionConfig.barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR || immersionConfig.barHide == BarHide.FLAG_HIDE_BAR;
+                // On EMUI 3.x, hideNavigationBar has to agree with barHide; FLAG_HIDE_BAR covers
+                // the navigation bar too, so it is true.
+                barParams.hideNavigationBar = true;
             }
             immersionBar.init();
             // API 30 and above also hide the bars through WindowInsetsControllerCompat; the extra
@@ -81,13 +81,11 @@
                 // 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe shows the bars for a
                 // while before they hide again.
                 windowInsetsControllerCompat.setSystemBarsBehavior(2);
-                // Returning here keeps the older visibility listener from being installed on API
-                // 30 and above.
-                return;
+            } else {
+                // Below API 30, a listener bound to this activity reacts to system UI visibility
+                // changes instead.
+                activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(activity));
             }
-            // Below API 30, a listener bound to this activity reacts to system UI visibility
-            // changes instead.
-            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(activity));
         }
     }
 
